The name dialog always opens with an empty field. A caller that already has a sensible name, such as the title of the playlist being imported or renamed, has no way to offer it. The user must type it out in full even when the suggestion is right. The dialog should optionally open with a suggested name already in the field, with Import usable straight away. Typing should replace the suggestion without deleting it first. Existing callers that pass no suggestion must behave exactly as they do today.

Today the dialog has one constructor, taking the activity and an ObjectConsumer. Nothing else can be passed in, so every instance starts from the same state. In initViews the Import button is hard-wired to disabled and grey. The text watcher in bindListeners then switches it between grey/disabled and black/enabled depending on whether the field's raw length is zero. There is also a setupDefaults method that onCreate calls between initViews and bindListeners. Its body is empty, which is the natural place for defaults like a pre-filled value.

The missing piece is a way to hand the dialog an initial name. The call site in the playlist fragment builds the dialog from the main activity and an anonymous ObjectConsumer, and probably knows something about what is being imported. Even if it does not use the new option yet, the dialog should support it. The old two-argument form must keep compiling and keep producing an empty field with a grey Import.

I will add a second public constructor that takes the activity, an initial name and the callback. The existing constructor becomes a one-line delegate passing null for the name. All the window setup stays in one place, because requestWindowFeature must run before content is set and should not be duplicated. The only 3-argument constructor is the new one, so the this(activity, null, callback) call resolves without ambiguity. The suggestion is kept in a private field, because the views it goes into do not exist until onCreate runs on the first show().

I considered a public setter on the dialog instead of a constructor argument. The value is only read in onCreate, though, and a setter called after show() would silently do nothing. The constructor makes the ordering obvious. The other option the code suggests is pushing the text in from outside after show(). That would put the selection logic in every caller, and it would race with the delayed keyboard task in show(). Keeping it inside setupDefaults means the field is filled before the listeners are bound and before the keyboard opens.

That ordering creates the one real complication. bindListeners attaches the TextWatcher after setupDefaults has run. So calling setText on nameInput in setupDefaults does not reach the watcher, and Import would stay grey and disabled even though the field holds a name. Attaching the watcher earlier would tangle the order of onCreate for no gain. Instead I will pull the enable/colour logic out of the watcher into one private helper that takes the current text. The watcher calls it. initViews calls it for the empty starting state. setupDefaults calls it with the pre-filled text. The button's state is then decided in exactly one place, and it cannot drift between the three spots that will set it.

The helper keeps the existing rule exactly: null or zero length means disabled and grey, anything else means enabled and black. That includes the documented quirk that a field holding only spaces still enables Import. The trimmed value passed on is then an empty string. Changing that rule is a separate decision, so I am not making it here. The helper carries the comment that currently sits in the watcher, so that note about spaces stays true and attached to the code that applies it.

For initViews I will call the helper with an empty string rather than with nameInput.getText(). The original sets the button to disabled and grey unconditionally. Reading whatever the layout put in the field could change that behaviour, and there is probably no default text in the layout anyway. The empty string keeps the exact same grey and disabled outcome for the no-suggestion case.

In setupDefaults the suggestion is applied only when it is non-null and non-empty. An empty suggestion is indistinguishable from none, and skipping it avoids a pointless setText. After setting the text I select the whole field with setSelection(0, nameInput.length()). I use the field's length rather than the suggestion's length because a maxLength filter in the layout could shorten what actually lands in the field. Selecting beyond the end would throw. With everything selected, the first keystroke replaces the suggestion, which matches the task: confirm the suggestion with one tap, or type over it without clearing first.

onClick needs no change. Import already trims nameInput's text and passes it to the callback, so a pre-filled value goes through the same path as a typed one. Cancel still reports null, and both buttons still dismiss after the callback. show() also stays functionally the same. It still posts the keyboard task 500 ms later, and the selection made in setupDefaults is already in place when the keyboard appears. I will extend its comment so the reason the selection matters there is written down.

Several comments become false and need mending. The header says Import starts disabled and grey, which is no longer always true. It should say Import follows the field's contents and starts grey only when there is no suggestion, and it should mention the optional pre-filled, pre-selected name. The constructor's javadoc talks only about window setup, so it gets a short sentence about the suggestion and the delegating constructor gets its own. The comment in initViews saying Import stays disabled until a name is entered is reworded to say that setupDefaults may enable it.

Consider two examples. Today, new NameInputDialog(activity, callback) shows an empty field and a grey, disabled Import. Typing "Road trip" turns it black, and tapping Import calls consume("Road trip"). With the new lines, that same two-argument call produces exactly the same sequence, because it passes null as the suggestion and setupDefaults does nothing. With new NameInputDialog(activity, "  Road trip  ", callback), the field opens showing "  Road trip  " fully selected, and Import is black and enabled immediately. Tapping Import calls consume("Road trip") because onClick still trims. Typing "M" instead replaces the whole selection, the field holds "M", Import stays enabled, and Import would pass "M".

Edge cases remain. A suggestion of only spaces, such as "   ", fills the field and enables Import, and Import passes an empty string. That is the same outcome a user gets today by typing spaces, so the behaviour is consistent rather than new. If the user deletes all of a suggestion, the watcher sees length zero and greys Import out again, exactly as for typed text. Since onCreate runs only on the first show, reusing one dialog instance after dismissal keeps whatever the field last held. That was already true and does not change.

A test should pin down four things. The two-argument constructor still yields a disabled Import with the grey colour and an empty field. A non-empty suggestion yields that text in the field, a selection spanning the whole text, and an enabled Import in black. Clearing the suggested text disables Import again. Pressing Import with a suggestion that has surrounding spaces hands the trimmed value to the consumer. Running the same checks with null and with an empty suggestion should match the two-argument case.

@@ -1,7 +1,9 @@
 /*
  * Asks for a single name and returns it through an ObjectConsumer: the trimmed text on Import, or
- * null on Cancel. Import starts disabled and grey. A text watcher enables it and turns it black as
- * soon as the field holds any character. Back and outside touches do not close the dialog, so it
+ * null on Cancel. The field can optionally open with a suggested name, fully selected so that
+ * typing replaces it. Import is enabled and black whenever the field holds any character, and
+ * disabled and grey otherwise, so it starts grey only when there is no suggestion. A text watcher
+ * keeps it in step as the user types. Back and outside touches do not close the dialog, so it
  * ends through one of the two buttons, and each click calls back before dismissing. show() opens
  * the soft keyboard on the field half a second after the dialog appears.
  */
@@ -35,15 +37,25 @@
     private TextView cancelButton;
     private TextView importButton;
     private ObjectConsumer callback;
+    private String initialName;
+
+    /**
+     * Opens with an empty field and Import disabled.
+     */
+    public NameInputDialog(BaseActivity activity, ObjectConsumer callback) {
+        this(activity, null, callback);
+    }
 
     /**
      * requestWindowFeature has to run before content is set, which is why it sits here, ahead of
      * onCreate. The title bar is dropped and the window background is replaced, so the layout's
-     * own background is what shows.
+     * own background is what shows. A non-empty initialName is placed in the field when the
+     * dialog is created; null or empty leaves the field blank.
      */
-    public NameInputDialog(BaseActivity activity, ObjectConsumer callback) {
+    public NameInputDialog(BaseActivity activity, String initialName, ObjectConsumer callback) {
         super(activity, 0);
         this.callback = callback;
+        this.initialName = initialName;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         getWindow().setBackgroundDrawableResource(android.R.drawable.screen_background_light_transparent);
@@ -65,13 +77,19 @@
         nameInput = (AppCompatEditText) findViewById(R.id.etName);
         cancelButton = (TextView) findViewById(R.id.tvCancel);
         importButton = (TextView) findViewById(R.id.tvImport);
-        // Import stays disabled until a name is entered
-        importButton.setEnabled(false);
-        importButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        // Import starts disabled; setupDefaults enables it if a suggested name is filled in
+        updateImportButton("");
     }
 
     private void setupDefaults() {
-
+        if (initialName != null && initialName.length() > 0) {
+            nameInput.setText(initialName);
+            // Select the whole suggestion so the first keystroke replaces it. The field's own
+            // length is used in case the layout limits how much text it accepts.
+            nameInput.setSelection(0, nameInput.length());
+            // The text watcher is not bound yet, so the button state is set here directly.
+            updateImportButton(nameInput.getText());
+        }
     }
 
     private void bindListeners() {
@@ -100,20 +118,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the raw length, so input made only of spaces still enables Import; the
-                // trimmed value passed on is then an empty string.
-                if (s == null || s.length() == 0) {
-                    importButton.setEnabled(false);
-                    importButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                } else {
-                    importButton.setEnabled(true);
-                    importButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }
+                updateImportButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Enables Import and turns it black when the text holds any character, otherwise disables it
+     * and turns it grey. Checks the raw length, so input made only of spaces still enables Import;
+     * the trimmed value passed on is then an empty string.
+     */
+    private void updateImportButton(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            importButton.setEnabled(false);
+            importButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        } else {
+            importButton.setEnabled(true);
+            importButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        }
     }
 
 
@@ -138,7 +163,8 @@
         // The first super.show() runs onCreate, which assigns nameInput before the delayed task
         // reads it.
         super.show();
-        // Open the keyboard once the dialog is on screen
+        // Open the keyboard once the dialog is on screen; a suggested name is already selected
+        // by then, so typing replaces it
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
